The result of a Bluetooth GATT command can only be waited for: whoever starts a command has to park a thread on the returned future or keep polling it, although commands finish asynchronously, from the executor's thread or from a GATT callback. Callers should be able to ask to be notified when a command succeeds or fails, without casting and without blocking. Code that waits on the result today must keep compiling and get the same values and exceptions. Since a notification can arrive on a GATT callback's thread, the documentation should say where it runs and that it comes only once.

The command keeps its outcome in a SettableFuture, which onComplete sets and onFailure fails. getResult then returns that object typed as a plain java.util.concurrent.Future. That interface offers get, isDone, isCancelled and cancel, so a caller who wants to react to the end of a command has two choices: block in get or poll isDone. For work that is asynchronous by nature, this is the old idiom, and it costs a parked thread for each command someone is interested in.

The cause is only the declared return type. A SettableFuture is already a ListenableFuture, so the object handed out today can run listeners; the signature merely hides it. A caller could cast, but that would rest on an implementation detail that nothing in the method promises. Declaring ListenableFuture as the return type turns what is already true into something callers can rely on, and the body stays a simple return of mResultFuture.

The obvious alternative is CompletableFuture from the standard library, which would also drop the Guava type here. I decide against it because on Android that class only exists from API level 24, and the lowest level this program supports would have to be checked first. It would also swap the implementation underneath callers that wait today, and its treatment of a CancellationException passed as a failure is different. Another option is a callback parameter or a listener interface of our own, but that would rebuild what the Guava future already does. Returning SettableFuture itself would go too far, because callers could then complete a command they do not own.

ListenableFuture extends Future, so the change is compatible in source. An assignment to a Future variable, a call to get with or without a timeout, and a cancel all compile and behave as before. The executor only uses execute, onFailure, onComplete and getTargetUuid, and the commands I know of implement execute and getTargetUuid, so none of them is affected. What would break is a subclass or test double that overrides getResult with a plain Future as its return type; that is unlikely but has to be checked. Code compiled against the old signature also needs to be rebuilt.

Take a command whose result is an Integer, and let onComplete receive 247. Under the present lines getResult().get() returns 247, and a call to addListener on the returned value does not compile. Under the new lines get still returns 247, and a listener attached beforehand is handed to its executor when onComplete sets the value. A listener attached afterwards is handed over at once, so there is no race between starting a command and registering interest in it.

Now take a failure that is reported twice, which the comment in onFailure already describes: a start failure followed by a timeout. The first RuntimeException settles the future, and the second setException returns false and changes nothing. Today get throws an ExecutionException whose cause is the first exception, and that stays so. For a listener it means exactly one notification, carrying the first reason. I want the comment to state this, since someone attaching a listener would reasonably wonder whether the timeout triggers it again.

The thread matters more once listeners are part of the contract. The comment in onComplete says the call comes from the executor's thread or from a GATT callback. A listener attached with a direct executor runs on whichever of these ends the command, inside the call to set, so slow work there would hold that thread up. A caller who blocks in get never meets this question, which is why the documentation of getResult has to explain it now and advise a separate executor for anything slow.

The field stays a private SettableFuture, and its comment should explain the split: this class completes the future, while callers may observe or cancel it. Cancelling is possible through Future today as well, so that adds no new power. The import of Future goes away because nothing else needs the name, and ListenableFuture comes from the same Guava package that SettableFuture is imported from.

A test should use a small concrete command and pin down four things: a listener attached before onComplete runs once and sees the value; one attached afterwards also runs; two onFailure calls give one notification with the first exception as the cause; and the result can still be assigned to a plain Future and read with get. None of these needs a real BluetoothGatt, since the outcome methods can be called directly.

@@ -2,10 +2,10 @@
 
 import android.bluetooth.BluetoothGatt;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.UUID;
-import java.util.concurrent.Future;
 
 /**
  * Defines a Bluetooth Gatt command that can be executed and can then listen for callback events
@@ -18,6 +18,8 @@
 public abstract class BluetoothGattCommand<O> {
     /**
      * Each command owns a single result future; it is completed through onComplete or onFailure.
+     * The settable type stays private to this class.  Callers get the future from getResult as a
+     * ListenableFuture, which they can observe or cancel but not complete.
      */
     private final SettableFuture<O> mResultFuture =
             SettableFuture.create();
@@ -39,7 +41,8 @@
      */
     public void onFailure(Exception failureReason) {
         // The executor can call this more than once for a command, such as on a start failure
-        // followed by a timeout.
+        // followed by a timeout.  Only the first outcome settles the future and later ones are
+        // ignored, so a listener is notified once, with the first failure.
         mResultFuture.setException(failureReason);
     }
 
@@ -52,16 +55,25 @@
      */
     public void onComplete(O result) {
         // Called from the executor's thread or from a GATT callback, whichever ends the command
-        // first.
+        // first.  Listeners attached with a direct executor run on that same thread, before this
+        // call returns.
         mResultFuture.set(result);
     }
 
     /**
      * Gets a result that will be complete when the command either succeeds or fails.
      *
-     * @return A result Future that will complete upon finalization of the command.
+     * The result can be waited for with get, or observed without blocking by attaching a
+     * listener.  Each listener is handed to its executor once, when the command ends, or at once
+     * if the command has already ended.
+     *
+     * A listener attached with a direct executor can run on the thread that ends the command,
+     * which may be the one delivering GATT callbacks.  Attach listeners that do slow or blocking
+     * work with an executor of their own.
+     *
+     * @return A ListenableFuture that will complete upon finalization of the command.
      */
-    public Future<O> getResult() {
+    public ListenableFuture<O> getResult() {
         return mResultFuture;
     }
 
